Opening a link from the app is fragile. Station pages and similar links often arrive without a scheme, with stray whitespace, with an upper-case scheme, or as a host with a port. Today such text goes straight into a view intent. If no installed app accepts it, starting the activity throws and the app crashes. It also happens when the device has no browser at all.

Links should be tidied into something a viewer can open. Text that cannot be a link, or that nothing can display, should be reported back to the caller instead of crashing, so the UI can tell the user.

Right now `openUrl` wraps `Uri.parse(url)` in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `ctx.startActivity`. It does no checking before that and has no fallback. `Uri.parse` does not validate anything; it only splits the text at the first colon. Link text from station data is unreliable, so this is the weakest spot among the file's intent helpers.

Take a host name with a dot, then ":8000/live". `Uri.parse` reads everything before the colon as the scheme, so the scheme comes out as the host name. No app registers for that scheme. A bare "host/path" with no colon gets a null scheme, and leading spaces or a trailing newline cause the same failure. In every one of these cases `startActivity` throws `ActivityNotFoundException`, and `openUrl` lets it escape to whatever click handler called it. That crashes the app. A proper "https" link can crash the same way on a device with no browser, for example a restricted profile or a stripped-down TV box.

I want two things. First, normalise the text into a Uri that a viewer can resolve. Second, report failure instead of throwing. For the report I will change `openUrl` from void to boolean. Java lets a call statement ignore a return value, so any existing `Util.openUrl(ctx, url);` line still compiles and still opens the same well-formed links. Callers that care can then show a message when the result is false.

I considered checking up front with `intent.resolveActivity(ctx.getPackageManager())`, since that is the usual way to ask "is there a handler". Since Android 11, package visibility rules make it return null for viewers that really exist, unless the manifest declares queries. That would turn working links into false failures. Catching `ActivityNotFoundException` around `startActivity` is the dependable signal, so I will do that and import the exception.

The normalisation goes into a package-private `toViewableUri`, placed at the end of the class. It returns null for null input, for text that is empty after trimming, and for text with whitespace inside it. Free text such as a station name with spaces is not a link, and prefixing it with a scheme would only produce a meaningless address. Text starting with "//" is a scheme-relative link and gets "https:" in front. Text without a recognisable scheme gets "https://". The result then goes through `Uri.normalizeScheme`, because intent filters compare schemes case-sensitively and "HTTP" would match nothing. The default scheme is a named constant next to `uiHandler`, so the choice is stated once.

The hard part is deciding whether text already has a scheme. RFC 3986 allows letters, digits, '+', '-' and '.' before the colon, but allowing '.' is exactly what turns "host.tld:8000/live" into a fake scheme. So `hasScheme` accepts a leading ASCII letter followed by letters, digits, '+' or '-', and deliberately leaves out the dot. Real link schemes such as http, https, mailto, tel, market and intent keep working. Any dotted host with a port is correctly treated as scheme-less. A '/' before the colon also means there is no scheme, so "host/a:b" is handled too. One known weakness remains: a dotless host with a port, like "localhost:8000", still reads as a scheme. Station links point at public hosts, so I accept that and the comment says so.

Some concrete values. Take "  tel:555  ". Today the leading spaces become part of the scheme and the dialer is never matched. With the change it trims to "tel:555", keeps the scheme "tel" and opens the dialer. Take a dotted host followed by ":8000/live". Today that crashes. With the change it becomes "https://" plus the same text, and the browser opens it with the port intact. "HTTPS://" plus a host becomes lower-case "https". A station name like "Jazz Radio" now makes `openUrl` return false and start nothing, where today it throws.

`share` and `copy` stay as they are. `Intent.createChooser` always resolves to the system chooser, so there is no missing-handler crash to guard against. The clipboard behaviour is unrelated to link handling. The file header comment describes the helpers, so I will extend its sentence about links. The javadoc on `openUrl` will state the new contract: it returns false, without throwing, when the text is not a usable link or no app can show it.

Both new helpers are plain loops over characters, with no regular expression. `containsWhitespace` uses `Character.isWhitespace`, which also catches tabs and newlines that come from scraped data. `isAsciiLetter` keeps the scheme check to ASCII, as the RFC requires, so a non-Latin word before a colon does not count as a scheme.

Tests should cover `toViewableUri`, which is package-private for that reason. It needs Robolectric or an instrumented test, because `Uri` is a framework class. The cases to cover are: null, blank and inner-whitespace input giving null; a dotted host with a port gaining "https://" and keeping the port; "//host/path" becoming "https://host/path"; an upper-case scheme being lowercased; and "mailto:" and "tel:" passing through unchanged. A separate test should start `openUrl` with a context whose `startActivity` throws `ActivityNotFoundException` and check that it returns false instead of propagating the exception.

@@ -1,11 +1,14 @@
 /*
  * Static helpers used across the app: running work on the UI thread, the station grid's column
  * count, PendingIntent flags, URL encoding, and intents for links, sharing and the clipboard. init
- * has to run before runOnUIThread, because uiHandler is null until then.
+ * has to run before runOnUIThread, because uiHandler is null until then. openUrl accepts links as
+ * station data gives them, with or without a scheme, and reports failure instead of throwing when
+ * the text is not a link or nothing installed can show it.
  */
 package com.miverex.awesomeradio.util;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +23,9 @@
 
 public class Util {
     private static Handler uiHandler;
+
+    // Scheme put in front of a link that arrives without one, such as a bare host and path.
+    private static final String DEFAULT_SCHEME = "https";
 
     /**
      * Called once from App.onCreate with the main looper; runOnUIThread posts to it.
@@ -73,11 +79,24 @@
         }
     }
 
-    public static void openUrl(Context ctx, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Opens the link in whatever app handles it. Returns false, without throwing, when the text
+     * is not a usable link or no installed app can show it, so the caller can tell the user.
+     */
+    public static boolean openUrl(Context ctx, String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets a non-Activity context, such as the application, start the viewer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No viewer for this scheme. resolveActivity is not asked beforehand because package
+            // visibility rules can hide viewers that do exist.
+            return false;
+        }
     }
 
     public static void share(Context ctx, String text, String title) {
@@ -94,4 +113,51 @@
         // The same text serves as both the clip's label and its content.
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
+
+    /**
+     * Turns a link as it may appear in station data into a Uri that ACTION_VIEW can resolve:
+     * surrounding whitespace is dropped, a scheme-relative "//host" or a bare "host/path" gets the
+     * default scheme, and the scheme is lowercased because intent filters match it exactly.
+     * Returns null for a missing or empty link, or for text with whitespace inside it.
+     */
+    static Uri toViewableUri(String url) {
+        if (url == null) return null;
+        String link = url.trim();
+        if (link.isEmpty() || containsWhitespace(link)) return null;
+        if (link.startsWith("//")) {
+            link = DEFAULT_SCHEME + ":" + link;
+        } else if (!hasScheme(link)) {
+            link = DEFAULT_SCHEME + "://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+' or '-' up to the first colon. '.' is
+     * left out on purpose so that "host.tld:8000/path" counts as a host with a port. A dotless
+     * host with a port, such as "localhost:8000", still reads as a scheme.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) return false;
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean allowed = i == 0
+                    ? isAsciiLetter(c)
+                    : isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-';
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
